Looking up a member range by its code gives back null whenever the code is unknown, blank or not a number, and nothing records which of these went wrong. Several callers use the result straight away, for example to show the range name in a message or a combo item. A bad stored value then surfaces later as a bare NullPointerException far from its cause. I want a lookup that callers can use when a missing range is a mistake. It should fail at once and say which value was rejected, why, and which codes are valid. The existing null-returning lookups must keep working exactly as they do now.

Today `getRangeByVal(int)` scans `values()` and returns null when no constant has the given `index`. `getRangeByVal(String)` also returns null, in three cases: the text is null or blank, the trimmed text fails `Integer.parseInt` (the `NumberFormatException` is caught and dropped), or the parsed number matches no constant. From the outside these failures all look the same, and the one useful detail, the `NumberFormatException` from the parse, is discarded.

That would not matter if every caller checked for null, but they do not. One caller looks up the range from a template's entity range and immediately calls `range.getName()` to build a user message. The F7 parameter code does the same with `rangeEnum.getName()`, and the version-copy service calls `range.getIndStr()` on a lookup of `map.get("range")`. A corrupt or stale stored code therefore fails with a NullPointerException inside message formatting, and that exception says nothing about the range value that caused it.

I cannot make `getRangeByVal` throw. Its contract is "null when unknown" and some callers may depend on that, so both overloads keep their present results. What I want is a second pair of lookups, `requireRangeByVal(int)` and `requireRangeByVal(String)`. Callers that treat a missing range as a bug can switch to them, and the existing callers can move over one at a time. These are public names that callers must type, so they are the one new thing the task may name.

The int form is simple. It delegates to `getRangeByVal(int)` and throws `IllegalArgumentException` when the result is null. The message gives the rejected code and the list of valid codes. With that list in the message, the person reading a log can see at once whether 35 was a typo for 30 or whether the stored data uses some other scheme. I build the list from `values()` in a small private helper rather than writing the numbers by hand, so it stays correct if a range is ever added. For the current constants it reads "10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140".

The text form must tell its failure cases apart, because that is the information the null currently hides. A null argument gets "Member range code is null". Empty or whitespace-only text gets a message that quotes the text, so a value like "  " is visible as such. Text that does not parse gets a message quoting the original value, and the `NumberFormatException` is attached as the cause instead of being swallowed. Text that parses but matches no constant goes through `requireRangeByVal(int)` and gets the same unknown-code message as the int form. Trimming follows the lenient overload, so " 50 " still resolves to ALL. I considered having the text form catch the lenient result and throw on null, but then it could not say whether the text was blank, non-numeric or merely unknown.

Some examples. Today `getRangeByVal(35)` returns null, and so does `getRangeByVal("ALL")`; that stays true. `requireRangeByVal(35)` throws `IllegalArgumentException` with "Unknown member range code 35; valid codes are 10, 20, …, 140." `requireRangeByVal("ALL")` throws with "Member range code \"ALL\" is not a number; valid codes are …" and a `NumberFormatException` as its cause. `requireRangeByVal(" 50 ")` returns ALL, and `requireRangeByVal(130)` returns LEVEL.

The exception type is `IllegalArgumentException` because the caller passed a value the enum does not define. It is in the standard library, and the file already uses plain Java exceptions. The messages are in English and not routed through `MultiLangEnumBridge`. They are diagnostics for developers and logs, not labels for users, and localizing them would mean new resource keys in `epm-eb-common` for text nobody sees on a form.

Some comments need updating so they stay true. The file header describes the lookups and should mention the strict pair. The comment in the int lookup says an unknown code returns null; it should point to the strict form for callers that need a failure. The lenient text overload's javadoc and its inline comment about the parse failure becoming null should say where the cause is kept instead. `valuesByNoLevel`, the constants and `getIndStr` are left alone.

A test should pin down several things. Every constant round-trips through both strict forms via `getIndex()` and `getIndStr()`. The int form rejects 0, 35 and 150, and its message contains the rejected number and the valid-code list. The text form gives distinct messages for null, "", "   " and "ALL", and in the non-numeric case `getCause()` is a `NumberFormatException`. " 50 " resolves to ALL. Finally, the lenient overloads still return null for all of these inputs, which guards the existing callers' behaviour.

@@ -2,7 +2,10 @@
  * Lists the ranges of members that can be taken starting from one member. Each range has an int
  * code, in steps of ten from 10 to 140, and a label that getName loads in the user's language on
  * every call. Codes are turned back into constants by getRangeByVal, which accepts the int or its
- * text; the text form trims and parses the text, then calls the int form. valuesByNoLevel returns
+ * text; the text form trims and parses the text, then calls the int form. Both return null for a
+ * value they cannot resolve. requireRangeByVal does the same lookups but throws
+ * IllegalArgumentException instead, naming the rejected value, the reason and the valid codes.
+ * valuesByNoLevel returns
  * the ranges that need no level number.
  */
 package kd.epm.eb.common.enums;
@@ -55,7 +58,7 @@
 
     public static RangeEnum getRangeByVal(int index) {
         // Scans every constant in order. An unknown code such as 35 matches nothing, and the
-        // method returns null.
+        // method returns null. Callers that cannot handle null should use requireRangeByVal.
         for (RangeEnum e : values()) {
             if (e.index == index) {
                 return e;
@@ -65,7 +68,19 @@
     }
 
     /**
-     * 按范围值的文本取范围；空或不是数字时为 null。
+     * 按范围值取范围；不是任何范围的值时抛出 IllegalArgumentException，信息中列出有效值。
+     */
+    public static RangeEnum requireRangeByVal(int index) {
+        RangeEnum range = getRangeByVal(index);
+        if (range == null) {
+            throw new IllegalArgumentException("Unknown member range code " + index
+                    + "; valid codes are " + validIndexes() + ".");
+        }
+        return range;
+    }
+
+    /**
+     * 按范围值的文本取范围；空或不是数字时为 null。需要明确错误时请用 requireRangeByVal。
      */
     public static RangeEnum getRangeByVal(String index) {
         if (index == null || index.trim().isEmpty()) {
@@ -73,11 +88,34 @@
         }
         try {
             // Trimming lets " 50 " resolve to ALL. Text that is not a number, such as "ALL",
-            // throws NumberFormatException, which becomes null below.
+            // throws NumberFormatException, which becomes null below; requireRangeByVal keeps it
+            // as the cause of its exception instead.
             return getRangeByVal(Integer.parseInt(index.trim()));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 按范围值的文本取范围；为空、不是数字或不是任何范围的值时抛出 IllegalArgumentException。
+     */
+    public static RangeEnum requireRangeByVal(String index) {
+        if (index == null) {
+            throw new IllegalArgumentException("Member range code is null; valid codes are "
+                    + validIndexes() + ".");
+        }
+        if (index.trim().isEmpty()) {
+            throw new IllegalArgumentException("Member range code \"" + index + "\" is blank; valid codes are "
+                    + validIndexes() + ".");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Member range code \"" + index + "\" is not a number; valid codes are "
+                    + validIndexes() + ".", e);
+        }
+        return requireRangeByVal(code);
     }
 
     /**
@@ -94,4 +132,18 @@
         }
         return list;
     }
+
+    /**
+     * Lists every range code in declaration order, e.g. "10, 20, 30", for error messages.
+     */
+    private static String validIndexes() {
+        StringBuilder sb = new StringBuilder();
+        for (RangeEnum e : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.index);
+        }
+        return sb.toString();
+    }
 }
